The door list adapter can only show the kind of device list it was built with. When the screen gets fresh door data, or moves between the U9-style door list and the 4040 device list, it has to build a whole new adapter. That loses the existing adapter and probably forces the list view to be set up again. I would like the screen to hand the existing adapter a new door list of either kind and have the rows redraw in place. The unlock and video behaviour for each kind should stay exactly as it is today.

Right now the adapter decides its mode once. There are two constructors. One stores a `List<Equipment4040>` and leaves `equipmentList` null. The other stores a `List<Equipment_Mobile>` and leaves `equipment4040List` null. Both set `is4040` from the caller. After that, nothing ever writes to `equipmentList`, `equipment4040List` or `is4040` again. `getCount`, `getItem`, `getView` and both click listeners all branch on `is4040` and read whichever list it selects. The comment on the field warns that the flag must match the constructor used, because the other field is null. The comment in `getCount` says the other list plays no part "while is4040 keeps its value".

The activity builds the adapter both ways: once with `mDoorList` and `false`, and once with `mDoor4040List` and `true`. So each time the data source changes, a brand-new adapter object is created. For a screen that shows one list of doors, that is clumsy. It throws away the adapter state and probably needs another `setAdapter` call, which also resets the list's scroll position. A plain way to hand over new data is the missing piece.

I want two public methods: `setDoorList(List<Equipment_Mobile>)` and `setDoor4040List(List<Equipment4040>)`. Each one stores the given list, sets `is4040` to match, sets the other list field to null, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so no new import is needed. Clearing the other field keeps the class consistent with what the constructors do today: exactly one list is live, and it is the one the flag names. I prefer two typed methods over one method that takes a list plus a boolean. A single method taking a raw list and a flag would let a caller pass a mismatched pair. The constructors already show that pairing the type with the flag is fragile.

I considered making `is4040` follow from which list is non-null, instead of storing it. That would alter how every existing method reads the mode, and it goes beyond the need. Keeping the flag and setting it only from the typed setters changes less and leaves all the current read paths as they are.

Edge cases: the click listeners read `is4040` when the tap happens, not when the row is bound. After a switch, a listener from an old binding could briefly see the new flag. But `notifyDataSetChanged()` makes the list view rebind every visible row, and `getView` attaches fresh listeners with the current `position` on every bind, as its own comment says. So this stays correct once the redraw happens. Unlock taps go to `mPresenter.unlock2K3K(position)` or `mPresenter.unlockU9(position)` by index. The presenter probably keeps its own copy of the door lists, so the caller still has to keep the presenter's data in step with what it hands the adapter. Passing null into a setter would fail in `getCount` just as a null list does through the constructors today. I leave that responsibility with the caller, as it is now.

Default-door highlighting needs nothing new. `getView` already reads `is4040` and `door_ID` from `SPUtils` on every bind, and reads `isU9Door` when a non-4040 row is bound with a non-4040 saved default and a non-empty `door_ID`. After a switch, the saved default is compared against the new list automatically.

An example: the adapter is built with three `Equipment_Mobile` doors and `false`, so `getCount` returns 3 and every row shows a clickable video icon. Today, to show two `Equipment4040` doors the activity has to construct a second adapter. With the new method, `setDoor4040List` on a two-element list makes `getCount` return 2. The rows redraw through the 4040 branch with `ic_u9vedio_unclickable`, and unlock taps route to `unlock2K3K`. Calling `setDoorList` with one U9 door then gives a count of 1 and a clickable video icon again.

Besides the new methods, three comments become false and need mending. The header says the list is "chosen once". The field comment ties the flag to the constructor. The `getCount` comment depends on the flag never changing. A test should check four things: `getCount` and `getItem` after each setter; that the list not in use is no longer reachable; that a switch from U9 to 4040 binds rows with the unclickable video icon; and that the existing constructors still produce exactly today's counts and items.

@@ -1,6 +1,8 @@
 /*
- * Binds door rows from one of two device lists, chosen once by the is4040 flag: Equipment4040
- * entries or Equipment_Mobile entries. Each row shows the door name, an unlock icon and a video
+ * Binds door rows from one of two device lists, chosen by the is4040 flag: Equipment4040
+ * entries or Equipment_Mobile entries. The constructor sets the flag, and setDoorList or
+ * setDoor4040List can later swap in a fresh list of either kind and redraw the rows in place.
+ * Each row shows the door name, an unlock icon and a video
  * icon. The icons are highlighted by comparing the row with the default door saved in SPUtils
  * under is4040, door_ID and isU9Door. Unlock taps go to the presenter's unlock2K3K or unlockU9 by
  * position. Video taps on non-4040 rows open CallVideoActivity once checkNetwork passes.
@@ -41,8 +43,9 @@
     private List<Equipment4040> equipment4040List;
 
     /**
-     * Decides which list every method reads; it must match the constructor used, because the other
-     * list field stays null and getCount or getItem would reach it.
+     * Decides which list every method reads; it must match the list last supplied, by a constructor
+     * or by setDoorList or setDoor4040List, because the other list field is null and getCount or
+     * getItem would reach it.
      */
     private Boolean is4040 = false;
 
@@ -66,11 +69,35 @@
         this.is4040 = is4040;
     }
 
+    /**
+     * Replaces the rows with a list of non-4040 devices and redraws them; the 4040 list is dropped.
+     *
+     * @param equipmentList the new door list, which must not be null
+     */
+    public void setDoorList(List<Equipment_Mobile> equipmentList) {
+        this.equipmentList = equipmentList;
+        this.equipment4040List = null;
+        this.is4040 = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a list of 4040 devices and redraws them; the other list is dropped.
+     *
+     * @param mList the new 4040 door list, which must not be null
+     */
+    public void setDoor4040List(List<Equipment4040> mList) {
+        this.equipment4040List = mList;
+        this.equipmentList = null;
+        this.is4040 = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Log.d(TAG, "getCount: " + (is4040 ? equipment4040List.size() : equipmentList.size()));
-        // Only the active list is counted; the other list plays no part while is4040 keeps its
-        // value.
+        // Only the active list is counted; the other list is null whichever way it was supplied,
+        // and plays no part until a setter switches is4040 back to it.
         return is4040 ? equipment4040List.size() : equipmentList.size();
     }
 
